The cash history list shows every row under every heading all the time, so a user with a long run of expiring balances or past transactions has to scroll through one section to reach the next. Tapping a heading does nothing today. We want each section to fold and unfold when its heading in the list is tapped. Every heading, including the pinned one, should show ▼ after its title while open and ▶ while folded. Sections start open, rows that load later under a folded heading stay hidden, and existing position-based list updates must keep working.

The adapter maps its list straight onto the screen. `getItemCount` returns `itemList.size` and `getItemViewType` returns `itemList[position].itemType`, so every element always becomes a full row. A section heading only gets its title text when it is bound: the branches for `ITEM_TYPE_SECTION` and `ITEM_TYPE_FETCHED_SECTION` both set `titleView.text = item.title` and attach no click handling. Nothing in these lines lets a user put a section out of the way.

The need follows from the shape of the data. One list holds both upcoming expiries and fetched history, split only by headings. Someone who wants the second part has to scroll past all of the first. The headings already mark where each section starts and ends, so they are the natural control for folding, and the adapter is the one place that knows both the row types and the boundaries.

The obvious design is to build a second, filtered list of visible items and let `getItemCount` shrink when a section folds. I decide against it because of the callers. The fragment constructs the adapter with `viewModel.items` and keeps a reference to it, so it probably appends to that list and then notifies the adapter by index. With a filtered list, those indexes would stop matching adapter positions as soon as anything is folded, and an inserted range could point at the wrong rows or make `RecyclerView` report an inconsistency.

So I keep one adapter position per list element and change only what a folded row looks like. `getItemViewType` returns a new private type, 4, for a data row whose section is folded, and `onCreateViewHolder` answers that type with a plain `View` whose layout height is 0. Positions remain equal to indexes in `itemList`, so the sticky-header methods, which also take positions, need no translation. Hiding the ordinary data view with `View.GONE` would not be enough, because `RecyclerView` still measures a gone item view and reserves its space.

This design has a cost. A zero-height row uses none of the space that the layout manager is filling, so it goes on creating views through a folded section until it reaches something with height. For a large folded section that means many empty views, although each is a bare `View` with no inflation or data binding behind it. I accept that in exchange for stable positions. Any item decoration that adds offsets to each row would also still apply them to folded rows, and that has to be checked on the screen.

Next is what identifies a folded section. A position is fragile, because an item inserted above would shift it. The title is fragile too, since two headings could carry the same text. I keep the heading items themselves in a set backed by `IdentityHashMap`, so the state follows the object and does not depend on how `HistoryItem` defines equality. If the list is refilled with new heading objects, those sections simply start open again, which is a sensible default.

Take a list of five items with types 2, 3, 3, 2, 3: a fetched heading with two rows, then another heading with one row. Today `getItemViewType` returns exactly 2, 3, 3, 2, 3 whatever the user does. With the new behaviour the result is the same until something is tapped. After a tap on the first heading it returns 2, 4, 4, 2, 3. The item count is 5 in both cases, the second heading is still at position 3, and only positions 1 and 2 lose their height.

For that tap, `toggleSection` finds the heading at index 0, adds it to the set, and walks forward until `isHeader` is true at index 3. It then calls `notifyItemRangeChanged(0, 3)`. The range must include the heading, because its marker changes, and all rows of the section, because their view types change. Rows outside the screen need the notification as well, since `RecyclerView` may hold cached holders of the old type for them. A second tap removes the heading from the set and notifies the same range.

The title text now comes from one helper, `sectionTitle`, which both `bindHeader` and the in-list binding use. A heading titled "履歴" currently reads "履歴" in both places; it will read "履歴 ▼" while open and "履歴 ▶" while folded. If the pinned header kept using the plain title, it would disagree with the heading it represents. I put the marker in the text because the title view is the only heading view that this code handles, and a separate icon would need a layout change.

The two heading branches in `onBindViewHolder` have identical bodies today, and both now need the same title and the same click listener, so I merge them into one branch with two conditions. The listener is set at bind time and captures the `item`. When a holder is recycled for another heading, binding replaces the listener, so a tap always acts on the heading on display. I look the item up by identity at tap time instead of storing its position, so earlier insertions do not matter, and a heading that has left the list is ignored.

Binding needs one more precaution. The `when` there switches on `item.itemType`, which is still 3 for a folded history row, and that branch casts the holder to `DataViewHolder`. With the zero-height holder this cast would throw a `ClassCastException`. The method therefore returns at once when it receives a `CollapsedRowViewHolder`, before the item's type is looked at. The comments that say the view type is the unchanged `itemType` also need updating, since that is no longer always true.

Some edge cases come out of `isCollapsedRow`. Headings are never hidden, so a folded section can always be opened again. A data row with no heading above it gets a negative result from `findHeaderPosition` and stays visible. Rows that arrive later under a folded heading find that heading in the set and are created with zero height from the start. When nothing is folded, the function returns before any backward walk, so the default state adds only an emptiness check per lookup.

There are limits that I leave alone. The folded state lives in the adapter, so a newly created adapter starts with every section open. The pinned header is probably drawn by the decoration and not clickable by itself, so the tap target is the heading row in the list. Folding also brings the end of the list nearer, so if the screen loads further pages on scroll, a fold may trigger a load; that is worth trying by hand.

A test should build the five-item list above and check the view types before a tap, after one tap on the first heading, and after a second tap, with `getItemCount` at 5 throughout. It should also append a type 3 item under a folded last heading and expect view type 4 for it, and place a data row before any heading and expect its own type. Finally, it should compare the text from `bindHeader` with the in-list heading in both states, and bind a folded row to confirm that no cast fails.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of HistoryItem rows into a RecyclerView of section headings and data rows, and
  * reports which rows are headings so a sticky-header decoration can pin the nearest one above.
- * Each row's itemType drives three steps: getItemViewType returns it unchanged, onCreateViewHolder
- * picks the holder class from it, and onBindViewHolder casts the holder by the same value. The
+ * Each row's itemType drives three steps: getItemViewType returns it unless the row is collapsed,
+ * onCreateViewHolder picks the holder class from the view type, and onBindViewHolder casts the
+ * holder by itemType. Tapping a heading collapses or expands its section; collapsed rows stay in
+ * place as zero-height views, so adapter positions always equal indexes in the list. The
  * list is only read here, never changed.
  */
 package dating.dine.dine.onlineSnack.cash.history
@@ -19,10 +21,19 @@
 import app.databinding.OnlineSnackCashHistoryDataItemBinding
 import dating.dine.dine.R
 import dating.dine.dine.common.utils.dateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CashHistoryAdapter(private val context: Context, private val itemList: List<HistoryItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Heading items whose sections are collapsed. Compared by identity, so headings with the same
+     * title stay independent and the state survives rows being inserted above.
+     */
+    private val collapsedSections: MutableSet<HistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryItem, Boolean>())
+
     /**
      * Types 0 and 2 count as headings; types 1 and 3 do not.
      */
@@ -30,14 +41,13 @@
     override fun getHeaderLayoutId(position: Int): Int =
         R.layout.online_snack_cash_history_section_item
     /**
-     * Writes the heading title into a view inflated from the section layout; view must be
-     * non-null, and a non-heading position leaves it untouched.
+     * Writes the heading title and its open/collapsed marker into a view inflated from the section
+     * layout; view must be non-null, and a non-heading position leaves it untouched.
      */
     override fun bindHeader(view: View?, position: Int) {
         if (isHeader(position)) {
-            val title = itemList[position]
             view!!.findViewById<TextView>(R.id.cash_history_section_title).text =
-                title.title
+                sectionTitle(itemList[position])
         }
     }
     /**
@@ -55,18 +65,55 @@
         return pos
     }
 
+    /**
+     * Heading text for both the list and the pinned header, e.g. "履歴 ▼" while the section is
+     * open and "履歴 ▶" while it is collapsed.
+     */
+    private fun sectionTitle(section: HistoryItem): String =
+        StringBuilder()
+            .append(section.title ?: "")
+            .append(if (section in collapsedSections) " ▶" else " ▼")
+            .toString()
+
+    /**
+     * True for a data row whose closest heading is collapsed; headings themselves and rows with no
+     * heading above them always stay visible.
+     */
+    private fun isCollapsedRow(position: Int): Boolean {
+        if (collapsedSections.isEmpty() || isHeader(position)) return false
+        val headerPosition = findHeaderPosition(position)
+        return headerPosition >= 0 && itemList[headerPosition] in collapsedSections
+    }
+
+    private fun toggleSection(section: HistoryItem) {
+        val position = itemList.indexOfFirst { it === section }
+        if (position < 0) return
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        // Refresh the heading for its marker and every row up to the next heading.
+        var end = position + 1
+        while (end < itemList.size && !isHeader(end)) end++
+        notifyItemRangeChanged(position, end - position)
+    }
+
+    private class CollapsedRowViewHolder(view: View): RecyclerView.ViewHolder(view)
+
     companion object {
         const val ITEM_TYPE_SECTION = 0
         const val ITEM_TYPE_EXPIRING_BALANCE = 1 //未来の有効期限の情報
         const val ITEM_TYPE_FETCHED_SECTION = 2 //fetch済み見出し
         const val ITEM_TYPE_FETCHED_DATA = 3 //fetch済みデータ
+        // View type only; no HistoryItem carries it as its itemType.
+        private const val ITEM_TYPE_COLLAPSED_ROW = 4 //折りたたみ中の行
     }
     override fun getItemCount(): Int = itemList.size
 
-    override fun getItemViewType(position: Int): Int = itemList[position].itemType
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsedRow(position)) ITEM_TYPE_COLLAPSED_ROW else itemList[position].itemType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // A collapsed row keeps its data itemType, so it must not reach the casts below.
+        if (holder is CollapsedRowViewHolder) return
         val item = itemList[position]
         when (item.itemType) {
             ITEM_TYPE_EXPIRING_BALANCE -> {
@@ -85,14 +132,10 @@
                             .toString()
                 }
             }
-            ITEM_TYPE_SECTION -> {
+            ITEM_TYPE_SECTION, ITEM_TYPE_FETCHED_SECTION -> {
                 (holder as SectionViewHolder).run {
-                    titleView.text = item.title
-                }
-            }
-            ITEM_TYPE_FETCHED_SECTION ->{ //fetch済み見出し
-                (holder as SectionViewHolder).run {
-                    titleView.text = item.title
+                    titleView.text = sectionTitle(item)
+                    itemView.setOnClickListener { toggleSection(item) }
                 }
             }
             ITEM_TYPE_FETCHED_DATA ->{ //fetch済みデータ
@@ -113,7 +156,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 3 share the data layout; every other value gets the section layout, which
+        if (viewType == ITEM_TYPE_COLLAPSED_ROW) {
+            // Height 0 rather than GONE, because RecyclerView still reserves space for GONE rows.
+            return CollapsedRowViewHolder(View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+        }
+        // Types 1 and 3 share the data layout; any other itemType gets the section layout, which
         // keeps the casts in onBindViewHolder matching.
         return if (viewType == ITEM_TYPE_EXPIRING_BALANCE || viewType == ITEM_TYPE_FETCHED_DATA) {
             DataViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
